When the landing-page sheet of this ad card is fully open, the system back key is never handled by the card. It goes straight to the host, which probably closes the whole feed page instead of collapsing the sheet the user is reading. The only ways back are the close icon or a drag.

Back should behave like dismissing the landing page: in the open state it collapses the sheet, and in any other state it is left to the host. Hosts that route back themselves need a way to ask the card to handle it, and a way to turn this behaviour off.

The open sheet is the one state of this card that covers the feed item almost completely: onOpened swaps the folded header for the bottom content, dims the background and makes the view clickable. The card never asks for key focus, though, and it does not override any key dispatch. Key events therefore travel along whatever focus chain the window already has. In a full-screen video feed that chain usually does not pass through this view, so a back press reaches the host unchanged. The host probably treats it as leaving the page. The user sees the page vanish even though they only meant to close the ad sheet.

The card already has the action a back press should take. Closing from state 4 with mSlidingLayout.close(DURATION_OPEN) is the same step the landing-page dismiss path uses. What is missing is a way to route the key to that step and a reliable way for key events to reach this view while the sheet is open.

I want a single decision point that says whether the card uses a back press. It returns true when the state is 4 and handling is enabled. If the layout is idle it starts close(DURATION_OPEN). If the layout is still moving it only consumes the press, so a close is not started in the middle of a drag or an opening animation. In every other state, including the folded state, it returns false and the host keeps its normal back behaviour. I make this method public because some hosts intercept back at the activity level and never let the key travel through the view tree. They can call it and fall back to their own handling when it returns false.

For hosts that do nothing special, the card overrides dispatchKeyEvent. A parent's dispatchKeyEvent runs before the focused child's. Intercepting there therefore works whether the focus sits on the card itself or on a descendant such as the WebView inside the sheet, which can grab focus when the user taps into a form on the page. Intercepting only on key up would not be enough. An activity usually starts tracking back on the down event, so the card has to decide on the down event. I record the decision in a field on the first down event (repeat count 0). From then on I consume the down, its repeats and the matching up. On the up I run the back handling only if the event was not cancelled. The host therefore never sees an up without its down, and it never sees half of a press that the card already handled. If the state changed between down and up, for example because the user dragged the sheet, the handling returns false, but the up is still consumed because its down was.

Getting the events to arrive at all needs focus inside the card. My first idea is to make the card itself focusable in touch mode and request focus in onOpened. That has a real cost. A view that is focusable in touch mode but not focused treats the next tap as a focus request and does not perform the click. Once the WebView took focus, the next tap on the dimmed background, which is clickable in the open state, would be swallowed. Making mSlidingLayout focusable has the same problem, and its touch handling is probably custom anyway.

Instead I add a dedicated child view of 1×1 px that is not clickable and is hidden from accessibility. It holds focus on behalf of the card. Because it does not handle touches, every tap passes through exactly as before. It is 1 px rather than 0 px because newer platform versions refuse focus to laid-out views with no size. The anchor is created right after initSlidingListener in initView and added with addView. The class is probably a ViewGroup, since its layout is inflated into it.

The anchor is focusable only while the sheet is open. onOpened makes it focusable, including in touch mode, and requests focus, but only if the card's subtree does not already hold focus, so a focused WebView keeps its focus. onFold and onClosed release it: they clear its focus, make it non-focusable again and drop any half-handled back press. Outside the open state the anchor cannot be reached by D-pad navigation and cannot keep focus. onDestroy releases it too, next to clearing the WebView helper.

Hosts may want to keep their own back behaviour, for example when the sheet is embedded in a page that handles back with a confirmation. A public setter turns the handling on or off. Turning it off releases the focus at once. Turning it on while the state is 4 acquires focus again, so the change takes effect without waiting for the next open. The default is enabled, because collapsing the sheet is the expected behaviour.

Here are two concrete presses. With the sheet open and idle, getCurrentState() returns 4. Today the down and up go to the host untouched. With the change, the down is consumed, the flag is set, the up is consumed and close(300) runs. onClosed then resets the style and releases focus. With the card folded, getCurrentState() returns 2. The flag is set to false on the down event, both events go to super.dispatchKeyEvent, and the host sees the same events as today. The same holds for state 0.

Several edge cases need care. If the back key is long-pressed in state 4, all repeats are consumed and only the final up closes the sheet. If the up is cancelled, as the framework does for some gestures, nothing closes. If the handling is disabled between down and up, releasing the focus also clears the stored flag, so the card does not consume the up. It goes to super.dispatchKeyEvent and nothing closes. Only the back key code is examined, and every other key goes to super unchanged. The card's click handling, the download button and the WebView's URL overriding are not touched. I do not try to step back through the WebView's history first. That would depend on what the helper's web view type offers, and collapsing the sheet is the behaviour the task asks for.

A test should cover the following. In state 4 a back down followed by an up is consumed by dispatchKeyEvent and triggers close with the 300 ms duration. In state 2 and state 0 both events are passed on. A cancelled up closes nothing. While the layout is moving in state 4 the press is consumed without a close. After onOpened the anchor is focused unless a descendant already had focus. After onFold or onClosed the anchor is neither focused nor focusable. Disabling the handling makes handleBackPressed return false in state 4.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,21 @@
      * moment to the download button. onJumpClick reads it at click time.
      */
     protected ImmersiveListener mImmersiveListener;
+    /**
+     * When true, a back key press while the sheet is open (state 4) collapses the sheet instead
+     * of reaching the host. Hosts that handle back themselves can turn it off.
+     */
+    private boolean mBackKeyEnabled = true;
+    /**
+     * Set when this view consumed the ACTION_DOWN of a back key, so the matching ACTION_UP is
+     * consumed too and never reaches the host without its down event.
+     */
+    private boolean mBackKeyDownHandled;
+    /**
+     * 1×1 px, non-clickable child that holds key focus while the sheet is open, so back key events
+     * are dispatched through this view. It never takes touches.
+     */
+    private View mBackFocusAnchor;
 
     /**
      * Each constructor runs initView after super, so every view field is bound before the object
@@ -267,6 +283,7 @@
         // Has to come after mSlidingLayout is bound, because it registers callbacks on that
         // layout.
         initSlidingListener();
+        initBackFocusAnchor();
         AccessibilityHelper.setContentDescription(mDetailsClose, ResourceUtils.getString(R.string.kxk_ad_render_button_talk_back));
         AccessibilityHelper.addAction(mDetailsClose, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
     }
@@ -574,6 +591,7 @@
                     mSlideTipContainer.setClickable(true);
                 }
                 setClickable(false);
+                releaseBackFocus();
             }
 
             // Sets click area 14 before performClick, so the value is already in the tracker when
@@ -620,6 +638,7 @@
                     mSlideTipContainer.setClickable(false);
                 }
                 setClickable(true);
+                acquireBackFocus();
             }
 
             // Clears the SDK landing-page flag. onSlidingClose then resets the layout style to 0
@@ -640,6 +659,7 @@
                 VivoADSDK.getInstance().setPersonalizedLandingPageStatus(false);
                 onSlidingClose();
                 setClickable(false);
+                releaseBackFocus();
             }
 
             // Starts loading the page as soon as an open begins. If showLandingPage already called
@@ -918,6 +938,94 @@
     }
 
     /**
+     * Turns back key handling on or off. Turning it off releases the focus this view holds;
+     * turning it on while the sheet is open takes focus again.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+        if (!enabled) {
+            releaseBackFocus();
+        } else if (getCurrentState() == 4) {
+            acquireBackFocus();
+        }
+    }
+
+    /**
+     * For hosts that route the back key themselves. Returns true when the card used the press: in
+     * state 4 it closes the sheet, or ignores the press while the layout is still moving. In every
+     * other state, or when disabled, it returns false and the host handles back.
+     */
+    public boolean handleBackPressed() {
+        if (!mBackKeyEnabled || mSlidingLayout == null || mSlidingLayout.getCurrentState() != 4) {
+            return false;
+        }
+        if (!mSlidingLayout.isMoving()) {
+            mSlidingLayout.close(DURATION_OPEN);
+        }
+        return true;
+    }
+
+    /**
+     * Decides on the first ACTION_DOWN of a back key whether the card owns the press, then
+     * consumes the repeats and the matching ACTION_UP. A cancelled up consumes without closing.
+     * Other keys pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDownHandled = mBackKeyEnabled && getCurrentState() == 4;
+            }
+            if (mBackKeyDownHandled) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyDownHandled) {
+            mBackKeyDownHandled = false;
+            if (!event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void initBackFocusAnchor() {
+        mBackFocusAnchor = new View(getContext());
+        mBackFocusAnchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBackFocusAnchor.setFocusable(false);
+        // 1 px instead of 0, because zero-sized views cannot take focus once laid out.
+        addView(mBackFocusAnchor, 1, 1);
+    }
+
+    /**
+     * Moves key focus into the card while the sheet is open. A descendant that already holds
+     * focus, such as the WebView, keeps it, since its key events pass through this view anyway.
+     */
+    private void acquireBackFocus() {
+        if (!mBackKeyEnabled || mBackFocusAnchor == null || hasFocus()) {
+            return;
+        }
+        mBackFocusAnchor.setFocusable(true);
+        mBackFocusAnchor.setFocusableInTouchMode(true);
+        mBackFocusAnchor.requestFocus();
+    }
+
+    private void releaseBackFocus() {
+        mBackKeyDownHandled = false;
+        if (mBackFocusAnchor == null) {
+            return;
+        }
+        if (mBackFocusAnchor.isFocused()) {
+            mBackFocusAnchor.clearFocus();
+        }
+        mBackFocusAnchor.setFocusableInTouchMode(false);
+        mBackFocusAnchor.setFocusable(false);
+    }
+
+    /**
      * Resets the style to 0 before restoring the folded visuals, the same steps reset takes for a
      * non-zero style.
      */
@@ -937,6 +1045,7 @@
             mWebViewHepler.clear();
             mWebViewHepler = null;
         }
+        releaseBackFocus();
     }
 
     @Override
